Code that works with an Operation has no direct way to ask what it holds. To tell a plain statement from a prepared one, callers null-check getSql() and getPreparedSql() themselves. Nothing simply empties an operation either, because each setter given null clears only its own child. The Operation should report whether it holds a plain statement, a prepared statement or nothing, answering in the same priority that marshalling uses. It should also offer a single way to empty it. Existing setters, marshalling, unmarshalling and validation must behave exactly as they do now.

An Operation holds two protected fields, _objSql and _objPreparedSql. The setters keep at most one of them set. A non-null Sql passed to setSql, or a non-null text passed to setSqlText, clears the PreparedSql. A non-null PreparedSql passed to setPreparedSql clears the Sql. Passing null to any of them only drops its own child, so an operation can end up holding nothing. So an operation is in one of three states: plain, prepared or empty. The class has no way to report which one it is in.

DBTrans keeps Operations in a list and exposes them through getOperation(). Any code that walks those operations and needs to know whether to run a plain statement or a prepared one has to make two null checks of its own. That check decides which child wins when both happen to be set, and it can easily disagree with the class. marshal and _getChildren both put Sql first and PreparedSql second, and the class should answer the question in that same order.

The second gap is emptying an operation. Today it takes setSql(null) followed by setPreparedSql(null), and the comment on setSql has to warn that null leaves the other child alone. A single call that drops both makes the intent explicit.

I want three int constants on the class: KIND_NONE as 0, KIND_SQL as 1 and KIND_PREPARED_SQL as 2. They sit next to the existing public static _tagName, in the file's own plain style. getStatementKind() checks _objSql first, then _objPreparedSql, and otherwise returns KIND_NONE. isPrepared() is the common yes/no form of that question. clearStatement() sets both fields to null. I considered making isPrepared check only _objPreparedSql != null, but then an operation with both fields set would say it is prepared while marshal writes the Sql first. Routing it through getStatementKind keeps one rule. I also considered an enum, but plain int constants match the rest of this class, which keeps its other constant as a bare static field.

Both fields can only be set at the same time through direct assignment to the protected fields, since every setter clears the other on a non-null value. For that case getStatementKind reports KIND_SQL, and its javadoc says the order follows marshal. I am not changing that state or adding a validation error for it. That would change what validate returns today, and the task asks for no such difference.

In validate, the block that builds the OrErrorList currently tests _objSql == null && _objPreparedSql == null. That test is exactly getStatementKind() == KIND_NONE, so I express it that way and the empty state is defined in one place. The result is the same for every combination of the two fields. When neither is set the OrErrorList with two ElementErrors is still added, and the method still returns null when there are no errors. The two redundant inner null checks above it stay as they are, because touching them does not serve this feature.

clearStatement does not reset the parent of the dropped children. setSql and setPreparedSql do not reset it either when they replace or clear a child, so the new method behaves like them. After clearStatement, validate fails with the either/or error, and the method's javadoc says so. That makes it clear the emptied operation is not valid until one child is set again. The setSql comment already says null leaves both possibly null. I extend it to say that getStatementKind then reports KIND_NONE, so the two descriptions stay consistent. The class javadoc also gets a sentence pointing at the new query.

Some examples. A new Operation() with nothing set returns 0 from getStatementKind, and isPrepared is false. Today the only way to learn this is the two null checks. After setSqlText("select 1") the result is 1 and isPrepared is false. After a following setPreparedSql(p) with a non-null p, the Sql is cleared, the result is 2 and isPrepared is true. Calling setSqlText(null) on that prepared operation still leaves the PreparedSql in place, so the result stays 2, exactly as the existing comment in setSqlText describes. After clearStatement the result is 0, and validate(false) returns a list holding the OrErrorList.

Nothing the callers use changes. getOperation, marshal, unmarshal and validate keep their signatures and results, and new Operation() still compiles because I add no constructor. The new names are all additions. A test should pin down the three kinds through the setters, including that setSqlText(null) on a prepared operation keeps KIND_PREPARED_SQL. It should check that clearStatement leads to KIND_NONE and that validate is non-null afterwards. It should also cover a subclass that assigns both fields, confirming that getStatementKind gives KIND_SQL and isPrepared gives false.

@@ -3,7 +3,8 @@
 import com.borland.xml.toolkit.XmlObject;
 
 /**
- * Holds either a plain Sql or a PreparedSql; setting one clears the other.
+ * Holds either a plain Sql or a PreparedSql; setting one clears the other. getStatementKind tells
+ * which of the two is held, and clearStatement drops both.
  */
 public class Operation extends XmlObject {
 
@@ -16,6 +17,21 @@
     protected Sql _objSql;
 
     protected PreparedSql _objPreparedSql;
+
+    /**
+     * Value returned by getStatementKind when neither Sql nor PreparedSql is set.
+     */
+    public static final int KIND_NONE = 0;
+
+    /**
+     * Value returned by getStatementKind when a plain Sql is set.
+     */
+    public static final int KIND_SQL = 1;
+
+    /**
+     * Value returned by getStatementKind when a PreparedSql is set.
+     */
+    public static final int KIND_PREPARED_SQL = 2;
 
     /**
      * @return the text of the Sql
@@ -54,7 +70,8 @@
      * @param obj the _objSql to set
      */
     public void setSql( Sql obj ) {
-        // Passing null clears the Sql without touching the PreparedSql, so both may end up null.
+        // Passing null clears the Sql without touching the PreparedSql, so both may end up null,
+        // in which case getStatementKind reports KIND_NONE.
         _objSql = obj;
         if( obj == null ) return;
         obj._setParent( this );
@@ -80,6 +97,37 @@
         _objSql = null;
     }
 
+    /**
+     * Tells which statement this operation holds. Sql is checked first, in the same order that
+     * marshal writes the children.
+     * @return KIND_SQL, KIND_PREPARED_SQL or KIND_NONE
+     */
+    public int getStatementKind() {
+        if( _objSql != null ) {
+            return KIND_SQL;
+        }
+        if( _objPreparedSql != null ) {
+            return KIND_PREPARED_SQL;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * @return true if the operation holds a PreparedSql rather than a plain Sql
+     */
+    public boolean isPrepared() {
+        return getStatementKind() == KIND_PREPARED_SQL;
+    }
+
+    /**
+     * Drops both the Sql and the PreparedSql. The operation then fails validate until one of them
+     * is set again.
+     */
+    public void clearStatement() {
+        _objSql = null;
+        _objPreparedSql = null;
+    }
+
     public com.borland.xml.toolkit.Element marshal() {
         com.borland.xml.toolkit.Element es = new com.borland.xml.toolkit.Element(get_TagName());
 
@@ -166,7 +214,7 @@
         }
         // When neither child is set, the result is an OrErrorList, meaning either child alone
         // would satisfy the rule.
-        if( _objSql == null && _objPreparedSql == null ) {
+        if( getStatementKind() == KIND_NONE ) {
             // There should be at least one of Sql or PreparedSql
             com.borland.xml.toolkit.OrErrorList orList = new com.borland.xml.toolkit.OrErrorList();
             orList.add(new com.borland.xml.toolkit.ElementError(this, Sql.class));
